Paste requests that an input method sends as key events skip the digit paste handling entirely. Keyboards with a dedicated paste key, and hardware or virtual keyboards that send Ctrl+V or Shift+Insert, reach the edit text as plain key events. They probably insert the raw clipboard text, dashes and spaces included, instead of the extracted digits. Today only multi-character commits and the context-menu paste entries are caught. Paste shortcuts arriving as key events should behave like the menu paste: run the clipboard digit handling once per key press, without a second, raw paste.

The wrapper currently has two entry points. commitText treats any commit of two or more characters as a paste. It keeps only the characters for which Character.isDigit is true and, if any remain, hands them to the keyboard paste callback and returns true. performContextMenuAction catches android.R.id.paste and android.R.id.pasteAsPlainText and calls pasteDigitsFromClipboard on the edit text. Everything else is forwarded to the wrapped connection through super.

The gap is the third way an input method can ask for a paste: sendKeyEvent. Some soft keyboards have a clipboard or paste key that sends KEYCODE_PASTE. Others forward Ctrl+V or Shift+Insert as key events, notably when a hardware keyboard is bridged through the IME. The class does not override sendKeyEvent, so these events go straight to the wrapped connection and on to the view. There the platform's own paste handling most likely inserts the clipboard text as it stands. With "12-34 5" on the clipboard, a Ctrl+V today probably puts "12-34 5" into the field, or whatever the field's filters leave of it. It never reaches pasteDigitsFromClipboard, so the field behaves differently depending on how the user pasted.

The fix belongs in this class because it is already where paste requests from the input method are sorted out. I will override sendKeyEvent and decide with a small static helper, isPasteKey, whether an event is a paste shortcut. Any event that is not a paste key goes to super unchanged, so ordinary typing, deletion and cursor keys keep working exactly as today. An alternative would be to turn the key into a synthetic performContextMenuAction(android.R.id.paste) call. That would couple two paths that already have different return semantics, so I prefer calling pasteDigitsFromClipboard directly, as the menu branch does.

Key events come in pairs and can repeat, which matters here in a way it does not for the other two overrides. If I pasted on every event, a single press would paste on ACTION_DOWN and again on ACTION_UP, and holding the key would paste repeatedly. So I run the paste only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the repeats and for the matching ACTION_UP, so the view never sees half of the shortcut and does not start its own paste on the up event. The menu branch also returns true whatever the clipboard held, and I keep the same convention: a recognised paste shortcut is always consumed.

The helper's matching has to be tight enough to leave other shortcuts alone. KEYCODE_PASTE matches on its own. KEYCODE_V matches only with Ctrl held and neither Alt nor Meta, so that Ctrl+Alt+V or Meta combinations that an app might bind elsewhere still pass through. KEYCODE_INSERT matches only with Shift held and Ctrl not held, because Ctrl+Insert is the traditional copy shortcut and must keep reaching the wrapped connection. A bare V or a bare Insert is not a paste and falls through to super.

There is one edge case I accept. If the user lets go of Ctrl before V, the V up event no longer matches the helper and goes to the wrapped connection on its own. A lone key up for a key whose down was consumed is normally ignored by the text view, so this should be harmless, but a test should confirm that no "v" is typed. The parameter is marked @Nullable like commitText's. A null event is simply forwarded to super, which keeps the current behaviour for that case instead of inventing a new one.

As for examples, take a KEYCODE_PASTE down event with "12-34 5" on the clipboard. Today it goes to super and probably ends up as the raw text. With the override it calls pasteDigitsFromClipboard once and returns true, and the following up event returns true without pasting again. A Ctrl+Insert down event today and afterwards goes to super, because the helper rejects Insert while Ctrl is pressed. A plain "5" key event also goes to super in both cases, so typed digits are untouched.

Beyond the new method and helper, the change needs an import of android.view.KeyEvent. The file header comment says keyboard commits and context-menu actions pass through "the two overrides", which becomes false, so it has to mention key events and three overrides. The class Javadoc lists what the connection hands to the digit paste handling and needs the paste shortcuts added. The comment inside performContextMenuAction stays accurate and does not change. Nothing callers rely on changes: the constructor, the public editText field and the existing overrides keep their signatures and results. PasteAwareEditText still builds the wrapper as DigitPasteInputConnection(superConnection, this).

Tests should send KeyEvent instances through the connection and check the calls to pasteDigitsFromClipboard. A KEYCODE_PASTE down then up should give exactly one call and two true results. Ctrl+V down should give one call. Shift+Insert should give one call, while Ctrl+Insert, Ctrl+Alt+V and a plain V should each be forwarded to the wrapped connection with no call. A down event with repeat count 1 should return true without calling.

@@ -1,10 +1,11 @@
 /*
- * Sits between the input method and a PasteAwareEditText. Keyboard commits and context-menu
- * actions pass through the two overrides. Only those treated as pastes go to the edit text;
- * everything else reaches the wrapped connection unchanged.
+ * Sits between the input method and a PasteAwareEditText. Keyboard commits, context-menu
+ * actions and key events pass through the three overrides. Only those treated as pastes go to
+ * the edit text; everything else reaches the wrapped connection unchanged.
  */
 package app.support;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -17,8 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * InputConnection that hands multi-character commits containing digits, and paste actions
- * from the context menu, to the digit paste handling of {@link PasteAwareEditText}.
+ * InputConnection that hands multi-character commits containing digits, paste actions
+ * from the context menu, and paste shortcuts sent as key events (the paste key, Ctrl+V and
+ * Shift+Insert) to the digit paste handling of {@link PasteAwareEditText}.
  */
 public final class DigitPasteInputConnection extends InputConnectionWrapper {
 
@@ -82,4 +84,39 @@
         return handled;
     }
 
+    /**
+     * Paste shortcuts sent by the input method as key events are routed like the context-menu
+     * paste. The clipboard digit handler runs once, on the first key down; repeats and the
+     * matching key up are consumed as well, so the edit text never starts a paste of its own.
+     * Every other key event goes to the wrapped connection.
+     */
+    @Override
+    public final boolean sendKeyEvent(@Nullable KeyEvent event) {
+        if (event == null || !isPasteKey(event)) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.editText.pasteDigitsFromClipboard();
+        }
+        return true;
+    }
+
+    /**
+     * True for the paste key, for Ctrl+V without Alt or Meta, and for Shift+Insert without Ctrl.
+     * Ctrl+Insert is the copy shortcut and is left to the wrapped connection.
+     */
+    private static boolean isPasteKey(@NotNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_PASTE) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_V) {
+            return event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed();
+        }
+        if (keyCode == KeyEvent.KEYCODE_INSERT) {
+            return event.isShiftPressed() && !event.isCtrlPressed();
+        }
+        return false;
+    }
+
 }
